The Bluetooth print and darkness methods cannot target a particular printer. They take the first paired device whose name contains p30, p50 or p1200. If no paired name matches, they fall back to whatever paired device happens to come last. On a handset paired with several label printers, or with other devices, the job can go to the wrong machine and the caller cannot prevent it.

Callers should be able to name the printer by its Bluetooth address. When that printer is not paired, they should get the existing "no device" result instead of a substitute. Clearing the choice should restore today's automatic behaviour.

The class decides which Bluetooth printer to use in GetDevice. With Bluetooth enabled, it walks the bonded devices and returns the first one whose lower-cased name contains "p30", "p50" or "p1200". If none match, the loop variable still holds the last device iterated, and that device is returned. So on a phone paired with a headset and nothing else, the print call opens a connection to the headset. On a phone paired with two label printers, the winner depends on the iteration order of the bonded set. Neither outcome is something a caller can influence, because every Bluetooth path calls GetDevice with no arguments. That includes LabelPrintP30, LabelPrintP30Thread and heiduSet.

What is missing is a way for the caller to say "this printer". A Bluetooth address is the natural key. It is stable, unique among bonded devices, and something an app can store after letting the user pick once. I want an optional chosen address on the instance. When it is set, GetDevice considers only the bonded device with that address. When it is not set, GetDevice behaves exactly as it does now.

I considered threading an address parameter through the three public Bluetooth methods instead. That would mean new overloads for LabelPrintP30, LabelPrintP30Thread and heiduSet, each forwarding to the old ones. It also fits poorly with how the class already works. The instance keeps operateApi and its connection across calls, so the choice of printer is naturally per-instance state too. A setter, setPrinterAddress, plus a getter, keeps every existing signature untouched and makes the choice apply uniformly to printing and to the darkness setting.

The setter normalises its input. Null or a blank string clears the choice. Anything else is trimmed and upper-cased, because BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex. A malformed value throws IllegalArgumentException. Failing early at configuration time seems better than storing a string that can never match and later surfacing as an unexplained return code 1. The comparison in GetDevice still uses equalsIgnoreCase against getAddress(), so it does not depend on how the platform formats addresses.

There is one interaction with the existing connection handling that has to be dealt with. All three Bluetooth methods skip GetDevice entirely when operateApi.isConnected() is true. Suppose the caller is already connected to printer A and then chooses printer B. The next print would silently go to A again. So when the chosen address actually changes and a connection is open, the setter calls the existing Close(). That only calls doCloseConnection and keeps operateApi, so the next call reconnects through the usual isConnected check. Setting the same address twice does not drop the connection.

The instance does not record which transport is open. A change of address therefore also closes a serial connection opened by LabelPrintP30Serialport. That is harmless, because the serial method reconnects on its next call when it finds no connection. It otherwise ignores the address, and its doc comment should say so.

For the lookup itself, when an address is chosen and the device is not bonded, GetDevice returns null rather than falling through to the name match. That is the point of choosing: substituting another printer is exactly the behaviour being removed. With null, LabelPrintP30 and LabelPrintP30Thread already return 1, and heiduSet already skips doOpenConnection. So no new return code is needed. The meaning of 1 just widens to "the chosen printer is not paired", and the file header, the inline comment on that return and the heiduSet doc need to say so. With Bluetooth disabled, the result stays null, as it is today, because the new check sits inside the isEnabled branch.

The name-matching loop is kept as it stands and runs only when no address is set. Its fallback to the last bonded device stays. Changing that would alter results for callers who rely on it today, and the task does not ask for it. The comment above GetDevice and the one inside it describe only the name match and the fallback, so they need to mention the address path first.

Here is a concrete case. Take a phone bonded to "P30-Front" at 00:11:22:33:44:55 and "P30-Back" at 66:77:88:99:AA:BB, with the set iterating Front first. Today, LabelPrintP30 always connects to Front, because it is the first name containing "p30". After setPrinterAddress("66:77:88:99:aa:bb"), the stored value is "66:77:88:99:AA:BB". GetDevice skips Front, returns Back, and the job prints there. After setPrinterAddress(null), GetDevice goes back to returning Front.

A second case: choose "00:11:22:33:44:66" on that same phone. No bonded device has that address. Today there is no way to express this request at all, and the name match would pick Front. Under the new lines, GetDevice returns null, and LabelPrintP30 returns 1 before touching the printer. heiduSet sends nothing, and LabelPrintP30Thread also returns 1. Passing "not-an-address" throws IllegalArgumentException immediately, and the previous choice is left unchanged, because the exception is raised before the field is assigned.

Tests should pin down several things. A lower-case address is stored upper-cased. An empty or whitespace string clears the choice. A malformed address throws without changing the stored value. With a chosen address, GetDevice returns only the bonded device with that address, or null when it is absent, even if a name-matching printer is bonded. Without a choice, the old first-match and last-device fallback still hold. Changing the address while connected leads to doCloseConnection, and re-setting the same address does not. These need a mocked adapter and API, since the class reaches BluetoothAdapter.getDefaultAdapter() directly.

Nothing else in the class needs to move. SetLabelParamListThread, the status check, the job settings and the return values 2 and 3 are unaffected. The only caller-visible changes are the two new methods and the wider meaning of return code 1 when a chosen printer is missing.

@@ -3,7 +3,8 @@
  * print method creates the API on first use and connects if needed, blocking while isConnecting is
  * true. It then stores the bitmaps in map, configures the job, registers this object as the label
  * callback and calls doOperatePrinter. The callback SetLabelParamListThread builds the labels from
- * map, so map must be set before printing starts. Return codes are 1 for no Bluetooth device, 2
+ * map, so map must be set before printing starts. Return codes are 1 for no Bluetooth device (or,
+ * when a printer address has been chosen with setPrinterAddress, that printer not being paired), 2
  * for no connection or a bad status reply, and 3 once printing is started; heiduSet sends a
  * darkness value over the same connection.
  */
@@ -31,9 +32,46 @@
 	 
 	ixvodorPrinterOperateAPI operateApi = null;
 	Boolean  iscon   = false;
-	/**
-	 * Sets print darkness, connecting over Bluetooth first when needed; if no device is found or
-	 * the connection fails, nothing is sent and nothing is reported.
+	
+	/**
+	 * Bluetooth address of the printer chosen by the caller, in upper case, or null to pick a
+	 * paired printer by name.
+	 */
+	String printerAddress = null;
+	
+	/**
+	 * Chooses the paired printer to use by its Bluetooth address, such as 00:11:22:AA:BB:CC;
+	 * letters may be in either case. Null or an empty string clears the choice and returns to
+	 * picking by name. When the choice changes, an open connection is closed so the next call
+	 * connects to the chosen printer. Throws IllegalArgumentException for a malformed address.
+	 */
+	public void setPrinterAddress(String address){
+		String sAddress = null;
+		if(address != null && address.trim().length() > 0){
+			sAddress = address.trim().toUpperCase();
+			if(!BluetoothAdapter.checkBluetoothAddress(sAddress)){
+				throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+			}
+		}
+		boolean changed = sAddress == null ? printerAddress != null : !sAddress.equals(printerAddress);
+		printerAddress = sAddress;
+		if(changed && operateApi != null && operateApi.isConnected()){
+			Close();
+		}
+	}
+	
+	/**
+	 * Returns the chosen Bluetooth address in upper case, or null when the printer is picked by
+	 * name.
+	 */
+	public String getPrinterAddress(){
+		return printerAddress;
+	}
+	
+	/**
+	 * Sets print darkness, connecting over Bluetooth first when needed to the chosen printer or,
+	 * with none chosen, one picked by name; if no device is found or the connection fails, nothing
+	 * is sent and nothing is reported.
 	 */
 	public    void  heiduSet( int heidu,Context context){
 		                                   
@@ -73,7 +111,7 @@
 		if(! operateApi.isConnected()){
 			BluetoothDevice  printDevice = GetDevice();  
 			if(printDevice == null){
-				return 1; //没有可用的蓝牙设备
+				return 1; //没有可用的蓝牙设备，或指定地址的打印机未配对
 			}
 			operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, printDevice);
 			while(operateApi.isConnecting()){
@@ -113,7 +151,8 @@
 	}
 	
 		/**
-		 * Serial variant: it connects with no device, skips the status check, and never returns 1.
+		 * Serial variant: it connects with no device, ignores any address chosen with
+		 * setPrinterAddress, skips the status check, and never returns 1.
 		 */
 		public  int  LabelPrintP30Serialport(List<Bitmap> _map,int  printCount, int IsDDF, Context context,String LabelType ){
 		Boolean  bl   = false;
@@ -210,15 +249,26 @@
 	}
 	
 	
-	// 返回名称含p30/p50/p1200的已配对设备，否则返回最后遍历到的设备
-	private BluetoothDevice GetDevice(){		                              	   
-		// Names are matched ignoring case, with a null name read as empty. With Bluetooth off the
-		// result is null; with no match it is the last bonded device iterated, or null when none
-		// is bonded.
+	// 指定了打印机地址时只返回该地址的已配对设备（未配对则返回null）；
+	// 否则返回名称含p30/p50/p1200的已配对设备，否则返回最后遍历到的设备
+	private BluetoothDevice GetDevice(){
+		// With an address chosen through setPrinterAddress, only the bonded device with that
+		// address is returned, or null when it is not bonded, so no other printer is used in its
+		// place. Otherwise names are matched ignoring case, with a null name read as empty. With
+		// Bluetooth off the result is null; with no match it is the last bonded device iterated,
+		// or null when none is bonded.
 		BluetoothAdapter btAdapt = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice  pDevice = null;
 		if (btAdapt.isEnabled()){
 			Set<BluetoothDevice> objlist   = btAdapt.getBondedDevices();
+			if(printerAddress != null){
+				for(BluetoothDevice d : objlist){
+					if(printerAddress.equalsIgnoreCase(d.getAddress())){
+						return d;
+					}
+				}
+				return null;
+			}
 			for(Iterator<BluetoothDevice> it = objlist.iterator();it.hasNext();	){             	
 				pDevice = it.next();	
 				String sname = pDevice.getName() == null ? "" : pDevice.getName().toLowerCase();
